The week screen of the first plan decides the plan length twice, and the two decisions can disagree. The layout uses one reading of the 4Dias, 5Dias and 6Dias flags, and the button taps use another with a different default and different precedence. If 4Dias is stored false and no other flag is set, the day buttons do nothing. If 4Dias is stored true together with 5Dias or 6Dias, one tap starts two workouts. Each tap should start exactly one workout, chosen from the same plan length that chose the layout.

The fragment reads the plan-length flags in two places today. In onCreateView it reads 4Dias, 5Dias and 6Dias, each with a default of false. It inflates layout a first as a fallback, and an else-if chain in the order 4, 5, 6 may then replace it with layout a, b or c. In onClick it reads the same three keys again, but 4Dias now defaults to true. The three readings are wrapped in one-element boolean arrays and drive three switch blocks. The first block is a plain if on fourDays[0]. The second is a separate if on fiveDays[0], chained by else-if to sixDays[0]. So the four-day test and the five/six-day test are independent statements, not one chain.

That structure causes two concrete problems. Take 4Dias and 5Dias both stored true. onCreateView picks layout a because the four-day test comes first. A tap on Button01 first enters the four-day switch and constructs DayOneWorkout, then enters the five-day switch and constructs DayOneWorkout again. A tap on Button05 constructs ExerciseActivity05 and then DayFiveWorkout. The workouts apparently do their work from their constructors, since the objects are never kept, so one tap starts two of them. 4Dias together with 6Dias behaves the same way through the six-day branch.

The second problem is the comment claiming the two readings "stay paired". That holds only when no 4Dias key exists. If 4Dias is stored explicitly as false and neither 5Dias nor 6Dias is true, onCreateView keeps the fallback layout a. In onClick, getBoolean("4Dias", true) then returns the stored false, and fiveDays[0] and sixDays[0] are false too. No switch runs, and the seven day buttons on screen do nothing when tapped. The only visible effect is the interstitial, for users who get one.

The root cause is that the plan length has no single definition. It is computed from raw flags in two places, with different defaults and different precedence between 4 and the rest. I want one resolution step that owns the precedence and the fallback. I will run it once in onCreateView and keep the result in a field. The layout choice and the button mapping both read that field. Then the mapping always describes the layout the user is looking at.

One alternative the code suggests is smaller: turn the second if in onClick into else-if and change the 4Dias default to false. That removes the double construction. It still leaves two readings of the preferences, and it leaves the dead-buttons case unless the fallback is added in two places. It also means onClick reads the flags fresh on every tap. If the flags ever changed while the fragment was alive, the tap would follow a plan the screen does not show. Keeping the resolved value from the moment the layout is chosen ties the two together by construction. A new view re-resolves anyway, because onCreateView runs again.

For the resolution itself I keep the precedence onCreateView already uses. 4Dias is tested first, then 5Dias, then 6Dias. The first true flag wins, and with none true the result is four days. This matches the layout the code shows today in every case: layout a when 4Dias is true or when nothing is set, layout b for 5Dias (even with 6Dias also true), layout c for 6Dias alone. No user sees a different layout. The fallback to four also matches what onClick already does when no key is stored, so that common case keeps both its layout and its mapping.

Once the layout depends on one number, the fallback inflation at the top of onCreateView is no longer needed. Today layout a is inflated, and then possibly inflated a second time when 4Dias is true. I will declare the view without a value and inflate exactly once, after resolving. A small helper maps 5 to layout b, 6 to layout c and anything else to layout a. Nothing between the declaration and the inflation touches the view. The ad initialisation and the ad load only use the context and resources, so definite assignment is satisfied. Everything after it, the findViewById calls and the check box wiring, runs against the same single view as before.

onClick then becomes one switch over the button id. I derived the mapping from the three existing switches, which agree on everything except Button05 and Button06. Button01 to Button04 always build DayOneWorkout to DayFourWorkout. Button05 builds DayFiveWorkout when the plan has at least five days, and ExerciseActivity05 otherwise. Button06 builds DaySixWorkout only at six days, and ExerciseActivity05 otherwise. Button07 always builds ExerciseActivity05. Any other id does nothing, as before. Writing the differences as comparisons against the resolved length makes the rule readable: more training days unlock more of the day classes. A single switch with one break per case also makes two constructions per tap impossible.

Here are the two earlier examples under the new lines. With 4Dias and 5Dias both true, the resolved length is 4 and layout a is shown, as today. Button01 builds DayOneWorkout once, and Button05 builds only ExerciseActivity05. With 4Dias stored false and the others false or absent, the resolved length is still 4 and layout a is shown, as today. Button03 now builds DayThreeWorkout instead of doing nothing. A plain case that already worked keeps its result. With only 6Dias true, layout c is shown, Button06 builds DaySixWorkout and Button07 builds ExerciseActivity05, exactly what the six-day switch did.

The ad call stays first in onClick, so the comment about the ad and the workout starting from the same tap remains true. The field needs a safe initial value. Clicks can only arrive through listeners registered in onCreateView after the field is set, but I still initialise it to 4 so it never holds a meaningless zero. The class header comment says the workout comes from "the stored plan length". I will sharpen that to say one workout comes from the length resolved for the layout. The old comments in onClick about the 4Dias default and about 5Dias being tested before 6Dias go away with the code they described. The comment above the fallback inflation goes away with that inflation.

The public surface stays as it is. The fragment is still created with its no-argument constructor. isPrefFlagSet, isPrefFlagOn and the two recount methods keep their names and bodies. The check box wiring and the preferences keys are untouched, so stored progress and the values written to Plan01 keep their format. The new members are private, so nothing else in the package can come to depend on them.

What a test should pin down is the full table of flag combinations against both outputs: the inflated layout, and the single workout class constructed for each of the seven buttons. The cases worth covering are no keys at all, 4Dias stored false alone, each flag alone, 4Dias with 5Dias, 4Dias with 6Dias, and 5Dias with 6Dias. Each should show one construction per tap and a mapping consistent with the layout. Another case checks that changing the flags after the view exists does not change what a tap on the current view builds until the view is recreated.

@@ -4,8 +4,8 @@
  * stored plan-length flags, restores the boxes from the "Plan01" preferences and wires each box to
  * write its own day key there. Every check change recounts all 28 stored day keys, then pushes the
  * percentage and days left into static views on Plan1Act and back into "Plan01". A button tap may
- * first show an interstitial ad to users with no stored subscription flag, then builds the workout
- * object that the stored plan length assigns to that button.
+ * first show an interstitial ad to users with no stored subscription flag, then builds the one
+ * workout object that the plan length resolved for the layout assigns to that button.
  */
 package alnono.losebellyfat.workoutforwomen.Planes.Plan1;
 
@@ -109,6 +109,12 @@
      * on that.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Training days per week of the plan, resolved once in onCreateView from the 4Dias, 5Dias and
+     * 6Dias flags. The inflated layout and the button-to-workout mapping in onClick both read it, so
+     * they always describe the same plan length.
+     */
+    private int planDaysPerWeek = 4;
 
     /**
      * Subscription state lives in a different preferences file from the plan progress. Each call
@@ -135,9 +141,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Layout a is inflated first so that view is non-null even when none of the three
-        // plan-length flags is set. In that case this first inflation is the one used.
-        View view = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
+        // The view is inflated once, after the plan length has been resolved from the stored
+        // flags below.
+        View view;
 
 
         // The completion listener is empty, so the ad load below starts right away without waiting
@@ -174,22 +180,15 @@
 
         planPrefs = getActivity().getSharedPreferences("Plan01", Context.MODE_PRIVATE);
 
-        // The flags are tested in the order 4, 5, 6, so if several are stored true the first one
-        // wins. For example, 5Dias and 6Dias both true gives layout b.
-        boolean plan1_4 = planPrefs.getBoolean("4Dias", false);
-        boolean plan1_5 = planPrefs.getBoolean("5Dias", false);
-        boolean plan1_6 = planPrefs.getBoolean("6Dias", false);
-
-        // The layout depends on how many training days per week the plan uses
-        if (plan1_4) {
-            // Inflating again replaces the first view. Only the view returned at the end is
-            // attached, and every findViewById below runs against it.
-            view = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-        } else if (plan1_5) {
-            view = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-        } else if (plan1_6) {
-            view = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
-        }
+        // The plan length is resolved once and kept, so the layout inflated here and the workouts
+        // that onClick builds always belong to the same plan. The flags are tested in the order 4,
+        // 5, 6, so if several are stored true the first one wins; with none true the four-day plan
+        // is used. For example, 5Dias and 6Dias both true gives layout b.
+        planDaysPerWeek = resolvePlanDaysPerWeek();
+
+        // The layout depends on how many training days per week the plan uses. Every
+        // findViewById below runs against this single view.
+        view = inflater.inflate(layoutForPlanDays(planDaysPerWeek), container, false);
 
         // Each of the three layouts must contain Button01 to Button07 and circle_check_box_01 to
         // 07, because the results are cast and used without a null check.
@@ -461,6 +460,35 @@
     }
 
     /**
+     * Resolves the plan length from the stored flags. They are tested in the order 4, 5, 6 and the
+     * first one stored true wins; with none of them true the four-day plan is used.
+     */
+    private int resolvePlanDaysPerWeek() {
+        if (planPrefs.getBoolean("4Dias", false)) {
+            return 4;
+        } else if (planPrefs.getBoolean("5Dias", false)) {
+            return 5;
+        } else if (planPrefs.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the week layout for a plan length: layout a for four days, b for five and c for six.
+     */
+    private int layoutForPlanDays(int daysPerWeek) {
+        switch (daysPerWeek) {
+            case 5:
+                return R.layout.fragment_planes_w_b;
+            case 6:
+                return R.layout.fragment_planes_w_c;
+            default:
+                return R.layout.fragment_planes_w_a;
+        }
+    }
+
+    /**
      * Sets every counter to 1, then lowers those of days stored as not done. Called after a check
      * box is cleared. It ends with the same recount over all 28 days as markSetDaysAndRefresh.
      */
@@ -749,108 +777,47 @@
         // start from the same tap.
         showInterstitialIfUnsubscribed();
 
-        boolean fourDays[];
-        // The default here is true for 4Dias, unlike onCreateView where it is false. With no
-        // length flag stored, layout a was kept there and the four-day mapping is chosen here, so
-        // the two stay paired.
-        fourDays = new boolean[]{planPrefs.getBoolean("4Dias", true)};
-        boolean fiveDays[];
-        fiveDays = new boolean[]{planPrefs.getBoolean("5Dias", false)};
-        boolean sixDays[];
-        sixDays = new boolean[]{planPrefs.getBoolean("6Dias", false)};
-
-        // Each plan length maps the day buttons to its own set of workouts
-        if (fourDays[0]) {
-            // In the four-day plan, Button05 to Button07 all build ExerciseActivity05; only the
-            // first four buttons get their own day workout.
-            switch (v.getId()) {
-                case R.id.Button01:
-                    // Only the constructor is called and the object is not kept, so whatever the
-                    // workout does happens from that constructor.
-                    new DayOneWorkout(getContext());
-                    break;
-                case R.id.Button02:
-                    new DayTwoWorkout(getContext());
-                    break;
-                case R.id.Button03:
-                    new DayThreeWorkout(getContext());
-                    break;
-                case R.id.Button04:
-                    new DayFourWorkout(getContext());
-                    break;
-                case R.id.Button05:
+        // The mapping follows the plan length resolved in onCreateView, the same one that chose the
+        // layout. Button01 to Button04 get their own day workout in every plan; Button05 gets
+        // DayFiveWorkout from five days on and Button06 gets DaySixWorkout only in the six-day
+        // plan. Every other button of the week builds ExerciseActivity05, and exactly one workout
+        // is built per tap.
+        switch (v.getId()) {
+            case R.id.Button01:
+                // Only the constructor is called and the object is not kept, so whatever the
+                // workout does happens from that constructor.
+                new DayOneWorkout(getContext());
+                break;
+            case R.id.Button02:
+                new DayTwoWorkout(getContext());
+                break;
+            case R.id.Button03:
+                new DayThreeWorkout(getContext());
+                break;
+            case R.id.Button04:
+                new DayFourWorkout(getContext());
+                break;
+            case R.id.Button05:
+                if (planDaysPerWeek >= 5) {
+                    new DayFiveWorkout(getContext());
+                } else {
                     new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button06:
+                }
+                break;
+            case R.id.Button06:
+                if (planDaysPerWeek >= 6) {
+                    new DaySixWorkout(getContext());
+                } else {
                     new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-                default:
-                    break;
-            }
-
-        }
-        // 5Dias is tested before 6Dias, so with both stored true the five-day mapping is used.
-        if (fiveDays[0]) {
-            switch (v.getId()) {
-                case R.id.Button01:
-                    new DayOneWorkout(getContext());
-                    break;
-                case R.id.Button02:
-                    new DayTwoWorkout(getContext());
-                    break;
-                case R.id.Button03:
-                    new DayThreeWorkout(getContext());
-                    break;
-                case R.id.Button04:
-                    new DayFourWorkout(getContext());
-                    break;
-                case R.id.Button05:
-                    // From five days on, Button05 gets DayFiveWorkout, while Button06 and Button07
-                    // still build ExerciseActivity05.
-                    new DayFiveWorkout(getContext());
-                    break;
-                case R.id.Button06:
-                    new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-                default:
-                    break;
-            }
-        } else if (sixDays[0]) {
-            // In the six-day mapping, Button01 to Button06 each get their own day class, and only
-            // Button07 falls back to ExerciseActivity05.
-            switch (v.getId()) {
-                case R.id.Button01:
-                    new DayOneWorkout(getContext());
-                    break;
-                case R.id.Button02:
-                    new DayTwoWorkout(getContext());
-                    break;
-                case R.id.Button03:
-                    new DayThreeWorkout(getContext());
-                    break;
-                case R.id.Button04:
-                    new DayFourWorkout(getContext());
-                    break;
-                case R.id.Button05:
-                    new DayFiveWorkout(getContext());
-                    break;
-                case R.id.Button06:
-                    new DaySixWorkout(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-                // Any other view id does nothing. Only the seven buttons are registered with this
-                // listener in this fragment.
-                default:
-                    break;
-            }
+                }
+                break;
+            case R.id.Button07:
+                new ExerciseActivity05(getContext());
+                break;
+            // Any other view id does nothing. Only the seven buttons are registered with this
+            // listener in this fragment.
+            default:
+                break;
         }
     }
 }
